Report maps for a news item come in only two fixed shapes: everything, or identity, author and debug title. A screen that needs another mix, say identity plus video fields, has to merge the pieces itself and repeat the null-item handling and the merge order, or send fields it does not want.

Let callers choose which of the six field groups go into an item's report map. A null item should still give an empty map, and the merge order should not depend on how the choice is written. The two existing maps must keep their present content.

There are two ready-made report maps here. buildReportMap takes an item and merges six groups into one ParamsBuilder: article identity, position, user, comment id, video and debug title. buildSubsetReportMap does the same with identity, user and debug title only. Both answer a null item with a new empty HashMap, and both finish by returning getParams3() from the builder they filled.

The choice of groups is baked into each method body, and that is the gap. If a screen wants identity and video fields without position or comment id, neither method fits. The group methods are public, so the caller can assemble its own builder, but then it has to remember the null check, because those methods expect a non-null item. It also has to pick a merge order, and nothing makes it pick the same one as buildReportMap. The other way out is to take the full map and report fields nobody asked for.

The subset method shows where this leads if nothing changes: every new mix becomes another method with its own copy of the null check, builder and return. I would rather make the mix a parameter. A small enum, ParamGroup, names the six groups, and an overload of buildReportMap takes the item and a Set of ParamGroup. The one-argument buildReportMap passes EnumSet.allOf, and buildSubsetReportMap passes the three groups it has always merged, so there is one merging body instead of two.

I considered a row of boolean parameters, but six booleans at a call site are unreadable and easy to swap. Accepting ready-built ParamsBuilder objects is no better: the caller would have to call the group methods first, with an item that might be null, which is exactly the burden I want to take away. An enum set reads well and is cheap, and EnumSet comes from the standard library.

Order deserves care. The present comment calls the merge order fixed, and if two groups ever shared a key, the order would probably decide which value survives. So I do not iterate over the set the caller passes, since a plain HashSet has no promised order. Instead the body asks the set about each group in turn, in the same sequence as now. The enum constants are declared in that sequence too, so the declaration documents it. The subset's sequence of identity, user, debug title is the full one with three groups skipped, so sharing the body does not reorder it.

The null results need to stay as they are. debugTitleParams returns null outside debug mode, and userParams returns null when the item has no user; today both go straight to putAll. I keep each putAll call in its present form, with the group method's result as its direct argument, so the same overload is chosen and it receives the same null. This also means that asking for the debug title is a request and not a guarantee: outside debug mode that group still contributes nothing.

Take a non-null item without a user, outside debug mode. Under the present lines buildReportMap calls all six group methods, and the user and debug title results are null. Under the new lines the full set contains every constant, so the same six calls happen in the same sequence with the same two nulls, and the map is the same. For that item buildSubsetReportMap still merges identity, then the two nulls, and leaves out article_cmt_id because COMMENT_ID is not in its set.

Now take a set written as VIDEO, ARTICLE_ID with that item. No single call gives this mix today. With the new overload, articleIdParams is merged first and videoParams second, whichever way round the set was written, and the other four group methods are never called. With a null item and the same set, the result is a new empty HashMap, returned before the set is looked at. An empty set with a real item merges nothing and returns whatever an untouched builder gives from getParams3(), which is probably an empty map.

Existing callers are not disturbed. The share dialog and the video report info call buildReportMap with just an item, and the dark mode detail fragment wraps the subset map in a builder of its own; the signatures they use and the maps they receive stay the same. The class comment says buildReportMap merges all six groups, which is no longer the whole story, so it has to mention the caller's choice as well.

Tests should pin down the equivalences first: the one-argument call equals the call with all six groups, and the subset equals the call with its three. Then a mix such as identity plus video should contain no article_cmt_id, and a null item should give an empty map for any set. One case with debug mode off and the debug title requested is worth having too, since that null path is the easiest to break by accident later.

@@ -1,20 +1,35 @@
 /*
  * Builds flat maps of report fields for a news item by merging small ParamsBuilder groups: article
  * identity, list position, author, comment id, video ids and, in debug mode, a shortened title.
- * buildReportMap merges all six groups, while buildSubsetReportMap merges only identity, author
- * and debug title. Each group method can also be used on its own and expects a non-null item.
+ * buildReportMap merges all six groups, or only those the caller picks by ParamGroup, while
+ * buildSubsetReportMap merges only identity, author and debug title. Each group method can also
+ * be used on its own and expects a non-null item.
  */
 package app.list.item;
 
 import com.tencent.news.model.pojo.Item;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ItemReportParams {
+    /**
+     * The field groups of a report map, in the order in which they are merged.
+     */
+    public enum ParamGroup {
+        ARTICLE_ID,
+        POSITION,
+        USER,
+        COMMENT_ID,
+        VIDEO,
+        DEBUG_TITLE
+    }
+
     public static app.params.ParamsBuilder commentIdParams(@NonNull Item item) {
         return new app.params.ParamsBuilder()
                 .put("article_cmt_id", item.getCommentid());
@@ -22,19 +37,40 @@
 
     @NonNull
     public static Map<String, Object> buildReportMap(@Nullable Item item) {
+        return buildReportMap(item, EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * The item's report map with only the given groups merged in.
+     */
+    @NonNull
+    public static Map<String, Object> buildReportMap(@Nullable Item item, @NonNull Set<ParamGroup> groups) {
         // A null item yields a new empty HashMap rather than null.
         if (item == null) {
             return new HashMap<>();
         }
-        // Groups are merged in this fixed order; debugTitleParams returns null outside debug mode,
-        // as does userParams when the item has no user, and that null goes to putAll as is.
+        // Groups are merged in this fixed order, whatever the order of the set; debugTitleParams
+        // returns null outside debug mode, as does userParams when the item has no user, and that
+        // null goes to putAll as is.
         app.params.ParamsBuilder paramsBuilder = new app.params.ParamsBuilder();
-        paramsBuilder.putAll(articleIdParams(item));
-        paramsBuilder.putAll(positionParams(item));
-        paramsBuilder.putAll(userParams(item));
-        paramsBuilder.putAll(commentIdParams(item));
-        paramsBuilder.putAll(videoParams(item));
-        paramsBuilder.putAll(debugTitleParams(item));
+        if (groups.contains(ParamGroup.ARTICLE_ID)) {
+            paramsBuilder.putAll(articleIdParams(item));
+        }
+        if (groups.contains(ParamGroup.POSITION)) {
+            paramsBuilder.putAll(positionParams(item));
+        }
+        if (groups.contains(ParamGroup.USER)) {
+            paramsBuilder.putAll(userParams(item));
+        }
+        if (groups.contains(ParamGroup.COMMENT_ID)) {
+            paramsBuilder.putAll(commentIdParams(item));
+        }
+        if (groups.contains(ParamGroup.VIDEO)) {
+            paramsBuilder.putAll(videoParams(item));
+        }
+        if (groups.contains(ParamGroup.DEBUG_TITLE)) {
+            paramsBuilder.putAll(debugTitleParams(item));
+        }
         return paramsBuilder.getParams3();
     }
 
@@ -74,16 +110,9 @@
     }
 
     public static Map<String, Object> buildSubsetReportMap(@Nullable Item item) {
-        if (item == null) {
-            return new HashMap<>();
-        }
-
-        app.params.ParamsBuilder params = new app.params.ParamsBuilder();
         // The subset leaves out position, comment id and video fields.
-        params.putAll(articleIdParams(item))
-                .putAll(userParams(item))
-                .putAll(debugTitleParams(item));
-        return params.getParams3();
+        return buildReportMap(item,
+                EnumSet.of(ParamGroup.ARTICLE_ID, ParamGroup.USER, ParamGroup.DEBUG_TITLE));
     }
 
     public static app.params.ParamsBuilder videoParams(@NonNull final Item item) {
